The text listener can hide the Chinese line of every sentence, but there is no way to hide the English line. Learners who want to practise listening want to hear the English without reading it, perhaps while still seeing the Chinese translation. At the moment the English text is always on screen. Add a show/hide option for the English line that works the same way as the existing Chinese option. It should be on by default, so screens that never use it look and behave exactly as they do now.

Each row in this adapter has two SentenceProgressView lines. Row display is controlled by two switches, `paused` and `showChinese`, and `setShowChinese` is the only text-related option. In `convert`, `showChinese` sets the Chinese view to VISIBLE or GONE. `tvDisplayEN` has no matching branch, so the English line is always shown. For a listening exercise that is the wrong way round: the point is to hear the English, and the written English gives it away.

The simplest fix is to mirror the Chinese option. I will add a `showEnglish` field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged`, just as `setShowChinese` does. A full rebind is correct here because the flag affects every row, not only the playing one. That differs from `setPaused`, which rightly refreshes only `playingPosition`. The default of true matters. The fragment only creates the adapter and calls `playSentence`, `setPaused` and `updateProgress`, so with that default every current screen keeps showing English unless someone opts out.

I considered replacing the two booleans with a single display-mode value, such as English only, Chinese only, or both. That would rule out hiding both lines. However, it would also force a change to `setShowChinese`, which other code probably relies on, and it would not match the existing style. Two independent flags keep the current API intact and are easy to understand. If both are off, the row still shows the highlighted background and the playing icon. That is a reasonable "audio only" look, so I will not block that combination.

In `convert` I will add a visibility branch for `tvDisplayEN` right after the Chinese one. The text and progress should still be bound even while the view is GONE. The progress section already resets non-playing rows to 0 and gives the playing row the stored `progress`, and it does this regardless of visibility. That is useful: if the line is shown again later, it already holds the correct fill and text.

`updateProgress` needs a matching change. It currently writes the fraction into the Chinese view only when that view is VISIBLE, but writes into the English view whenever it is non-null. I will apply the same visibility check to the English view, so frequent playback ticks do not spend time on a view the user has hidden. Skipping it does no harm. Turning English back on goes through `notifyDataSetChanged`, and `convert` then calls `setProgress(progress)` on the playing row with the latest stored value. A concrete case: English is hidden and `updateProgress(1500, 6000)` arrives. `progress` becomes 0.25 and the hidden English view is left alone. When `setShowEnglish(true)` runs, the rebind fills the English line to 0.25 right away. With the default flag, the same call behaves as it does today: both visible lines are set to 0.25.

A second case is a call with a zero duration, such as `updateProgress(0, 0)`. The early guard keeps the previous fraction. The repaint path then applies it only to whichever lines are visible. That matches the current Chinese behaviour and now also covers English.

The class header comment lists `setPaused` and `setShowChinese` as the calls that change how rows are drawn and trigger a rebind. I will add the new setter to that sentence so the summary stays accurate. The field also gets a short comment, following the style of the commented fields nearby, explaining that a hidden line still receives its text and progress when it is bound.

For tests, I want to pin down several things. With the default, the English view is VISIBLE after binding, and it receives progress from `updateProgress`. After `setShowEnglish(false)`, every bound row has its English view GONE, the Chinese view follows its own flag, and a progress tick leaves the English fill unchanged. After switching back on, the playing row's English view shows the latest fraction. Finally, `playSentence`, `setPaused` and `setShowChinese` behave exactly as before whatever the new flag is set to.

@@ -4,7 +4,8 @@
  * resets progress and paused, and rebinds the list. updateProgress then writes the playback
  * fraction straight into the visible row's progress views, using the RecyclerView kept between
  * attach and detach. playingPosition, progress and paused are shared by these calls and by
- * convert. setPaused and setShowChinese change how rows are drawn and trigger a rebind.
+ * convert. setPaused, setShowChinese and setShowEnglish change how rows are drawn and trigger a
+ * rebind.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class BookListenerPageAdapter extends BaseQuickAdapter<Sentence, BaseViewHolder> {
     private boolean showChinese = true;
+    /**
+     * Whether the English line of each row is shown; a hidden line still receives its text and
+     * progress when bound, so it is up to date as soon as it is shown again.
+     */
+    private boolean showEnglish = true;
     private boolean paused;
     /**
      * Index in mData of the playing sentence, or -1 when none matched; it is bounds-checked before
@@ -85,6 +91,11 @@
             tvDisplayCN.setVisibility(View.VISIBLE);
         } else {
             tvDisplayCN.setVisibility(View.GONE);
+        }
+        if (showEnglish) {
+            tvDisplayEN.setVisibility(View.VISIBLE);
+        } else {
+            tvDisplayEN.setVisibility(View.GONE);
         }
         ImageView ivPlay = helper.getView(R.id.iv_play_audio);
         // The animated icon appears only while playing and not paused. Otherwise the running
@@ -124,7 +135,7 @@
             if (holder != null) {
                 SentenceProgressView tvDisplayEN = holder.getView(R.id.tv_display_en);
                 SentenceProgressView tvDisplayCN = holder.getView(R.id.tv_display_cn);
-                if (tvDisplayEN != null) {
+                if (tvDisplayEN != null && tvDisplayEN.getVisibility() == View.VISIBLE) {
                     tvDisplayEN.setProgress(progress);
                 }
                 if (tvDisplayCN != null && tvDisplayCN.getVisibility() == View.VISIBLE) {
@@ -187,6 +198,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the English line of every row, for example to practise listening without
+     * reading along. English is shown by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowEnglish(boolean showEnglish) {
+        this.showEnglish = showEnglish;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
